When an operation in SysActionBO fails, the error log holds only the bare exception message. It does not say which operation failed or for which action, and it can be null. A failed audit write looks the same as a failed save or delete, a cascade delete that stops part-way does not show where, and a failed view lookup logs nothing. Each failure entry should name the operation, the record, the exception type and its causes. Cascade failures should also show the step reached and the rows already removed. Rethrown exceptions and audit remarks must stay as they are.

Nearly every catch block here does the same thing: it passes e.getMessage() to LogClient.error and rethrows. The rethrow is right, because the caller needs to know the call failed. The log entry is the weak part. It is whatever text the exception carries, with no hint of which method was running or which action_id it was working on. Someone reading the log sees a database message that could have come from any of these operations.

The worst case is an exception without a message. The audit code calls SessionUtil.getOnlineUser().getUser_name(), so if there is no online user that line probably throws a NullPointerException. On runtimes that give such exceptions no message, the present code calls LogClient.error(null). The save has already run by then, and the only trace in the error log is an empty entry. Relying on toString() instead of getMessage() fixes that at the root, since the exception type is always present.

The second problem is that one try block covers two different things. In the save and both deletes, the DAO work and the audit write share a catch, so the log cannot tell "the row was not saved" from "the row was saved but the audit record was not written". Those call for different follow-up, and a retry after the second may repeat work that has already been done. I want the two failures to be distinguishable from the log entry alone.

I consider keeping the shared try blocks and tracking a step variable in each method. For the save and the plain delete that is clumsy, because there are only two stages and the second is identical everywhere: build a LogDTO with type "1" and level 0, prefix the user name, call FLog.writeLog. Moving that stage into one private method with its own catch gives the separation directly. It also lets the failure entry carry the audit remark that could not be recorded, which is the information that would otherwise be lost.

The audit method still rethrows. Swallowing an audit failure would be tempting, since the data change has run, but callers get an exception in that case today, and a surrounding transaction may depend on it. So the outcome for the caller is the same: an audit failure propagates as the same exception object. What changes is that it is logged once, by the audit method, with wording that says the data operation has already run.

For the message itself I use one private method that returns the text, and leave the LogClient.error calls in the catch blocks where they are now. It writes the operation description, then the exception through toString(), then the chain of causes. DAO layers often wrap the driver's exception, and the wrapper's own message does not always repeat the useful part. The walk over causes stops after five, because a cause chain can in principle be cyclic and an error path must not loop forever.

The cascade delete needs more than a description. It looks up the buttons, deletes role links button by button, then deletes the buttons, then the action. A failure in the middle currently gives no position. Here a step variable does earn its place, because the stages belong to one try block and the loop repeats. It names the table being worked on and, inside the loop, the button_id. There is also a step for reading the button_id, since the cast to String can itself fail and would otherwise be blamed on the previous statement.

I also keep two row counts for the cascade, one for role links and one for buttons. The return value of executeBySql is already used as a count for the other two deletes, so adding it up in the loop relies on nothing new. Whether those rows stay deleted depends on the transaction setup around this class, which still has to be checked, so the entry only says how many rows had been deleted before the failure and makes no claim about rollback. Splitting out the button count means count now holds only the sys_action rows, so the remark about it being reassigned has to be reworded.

Take action_id "A1" with buttons "B1" and "B2", where the B1 delete removes 3 rows and the B2 delete throws an SQLException with the message "lock timeout". Under the present lines the log receives "lock timeout" and nothing else. Under the new lines it receives "操作失败 [级联删除sys_action, action_id = A1, 步骤: 删除sys_role_menu_button, button_id = B2, 此前已删除sys_role_menu_button 3 条, sys_button 0 条]: java.sql.SQLException: lock timeout". The same SQLException reaches the caller in both cases.

Now take a save with action_code "C9" that succeeds in the DAO, followed by a NullPointerException without a message while the user name is read. Today the log receives null. With the change it receives "操作失败 [数据操作已执行, 写入审计日志: 新增或修改了操作管理,action_code=C9]: java.lang.NullPointerException". The reader learns that the save ran, which action it concerned, and that only the audit record is missing.

For the XMLData save and delete I log both action_id and action_code. The audit remark uses only action_code, but a delete may well be given only the key, and a new record may have no action_id yet. A missing value simply prints as null, which is itself a useful clue when a save fails. These values are read inside the catch, so the successful path does no extra work before the DAO call.

The two lookups by action_id are simpler. The button lookup gets the description in place of the bare message. The view lookup is the odd one out: it has a catch that only rethrows, with a comment admitting that nothing is logged. I see no reason for that difference, so it gets the same kind of entry and the comment goes. The class comment, which says most failures are logged, also needs to match the new behaviour.

One overlap remains on purpose. When the button lookup fails during a cascade delete, the lookup logs its own entry and the cascade then logs another for the same exception. That doubling exists today. The two entries now say different things, one the failed query and the other the deletion it stopped, and removing either would mean treating the lookup differently depending on who calls it.

A test should use a DAO stub that throws at a chosen call and check three things: the exception received is the same instance, the LogClient text contains the operation, the id and the exception type, and no audit record is written after a failed DAO call. For the cascade, failing on the second button should give that button's id and the rows counted for the first. An exception with a null message and one whose causes form a cycle are worth pinning separately. The successful path should also be checked, to confirm that the audit remark is character for character what it is now.

@@ -3,7 +3,8 @@
  * through an injected GeneralDAO, which must be set before any call. Queries are raw SQL with
  * Tools.addDbLink() appended to each table name, while the XMLData saves and deletes go through
  * the DAO's generic calls. Each successful write records an audit entry through FLog that names
- * the current session user. Most failures are logged with LogClient and rethrown to the caller.
+ * the current session user. A failed DAO call or audit write is logged with LogClient, naming the
+ * operation and the record it was working on, and the exception is rethrown to the caller.
  */
 package com.milatec.pf.framework.service.sysaction;
 
@@ -37,6 +38,51 @@
 	private final String SYS_ACTION_TABLE = "mappingfiles.sysdb.SysAction";
 
 	/**
+	 * Upper bound on the causes listed for one failure, which also ends a cyclic cause chain.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * 生成失败日志内容：操作说明、异常类型及信息、逐层的异常原因
+	 * 
+	 * @param operation
+	 * @param e
+	 * @return
+	 */
+	private String describeFailure(String operation, Exception e) {
+		// The exception is appended through toString(), so its type is logged even when its
+		// message is null.
+		StringBuffer text = new StringBuffer("操作失败 [" + operation + "]: " + e);
+		Throwable cause = e.getCause();
+		for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++) {
+			text.append("; 原因: ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 写入审计日志，内容为当前用户名加上操作说明；仅在数据操作执行之后调用
+	 * 
+	 * @param remark
+	 * @throws Exception
+	 */
+	private void writeAuditLog(String remark) throws Exception {
+		try {
+			LogDTO logDto = new LogDTO();
+			logDto.setLog_type("1");
+			logDto.setLog_level(new Integer(0));
+			logDto.setRemark(SessionUtil.getOnlineUser().getUser_name() + remark);
+			FLog.writeLog(logDto);
+		} catch (Exception e) {
+			// The remark goes into the error log, since the audit record that should hold it is
+			// missing.
+			LogClient.error(describeFailure("数据操作已执行, 写入审计日志: " + remark, e));
+			throw e;
+		}
+	}
+
+	/**
 	 * 查询sys_action
 	 * 
 	 * @return
@@ -50,7 +96,7 @@
 		try {
 			list = dao.findBySql(sql);
 		} catch (Exception e) {
-			LogClient.error(e.getMessage());
+			LogClient.error(describeFailure("查询全部sys_action", e));
 			throw e;
 		}
 		return list;
@@ -69,20 +115,17 @@
 		xmlData.put("table_name", SYS_ACTION_TABLE);
 		try {
 			dao.saveorUpdate(xmlData);
-
-			// The audit entry is built only after the DAO call returns, so a failed save writes no
-			// log record, but a failure while writing the log is rethrown even though the save has
-			// already run.
-			LogDTO logDto = new LogDTO();
-			logDto.setLog_type("1");
-			logDto.setLog_level(new Integer(0));
-			logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()
-					+ "新增或修改了操作管理,action_code=" + xmlData.get("action_code"));
-			FLog.writeLog(logDto);
-		} catch (Exception e) {
-			LogClient.error(e.getMessage());
-			throw e;
-		}
+		} catch (Exception e) {
+			LogClient.error(describeFailure("新增或修改sys_action, action_id = "
+					+ xmlData.get("action_id") + ", action_code = "
+					+ xmlData.get("action_code"), e));
+			throw e;
+		}
+
+		// The audit entry is built only after the DAO call returns, so a failed save writes no
+		// audit record, but a failure while writing the audit record is rethrown even though the
+		// save has already run.
+		writeAuditLog("新增或修改了操作管理,action_code=" + xmlData.get("action_code"));
 	}
 
 	/**
@@ -95,16 +138,14 @@
 		xmlData.put("table_name", SYS_ACTION_TABLE);
 		try {
 			dao.delete(xmlData);
-			LogDTO logDto = new LogDTO();
-			logDto.setLog_type("1");
-			logDto.setLog_level(new Integer(0));
-			logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()
-					+ "删除了操作信息，action_code" + xmlData.get("action_code"));
-			FLog.writeLog(logDto);
-		} catch (Exception e) {
-			LogClient.error(e.getMessage());
-			throw e;
-		}
+		} catch (Exception e) {
+			LogClient.error(describeFailure("删除sys_action, action_id = "
+					+ xmlData.get("action_id") + ", action_code = "
+					+ xmlData.get("action_code"), e));
+			throw e;
+		}
+
+		writeAuditLog("删除了操作信息，action_code" + xmlData.get("action_code"));
 	}
 
 	/**
@@ -122,16 +163,23 @@
 		String delSysButtonSql = "delete from sys_button" + Tools.addDbLink() + " where action_id = ? ";
 		String delSysActionSql = "delete from sys_action" + Tools.addDbLink() + " where action_id = ? ";
 
-		try {
-			int count = 0;
+		int count = 0;
+		// The step in progress and the child rows already deleted go into the failure entry, so it
+		// shows how far the cascade got.
+		String step = "查询sys_button";
+		int roleLinkRows = 0;
+		int buttonRows = 0;
+		try {
 			/** *删除与相应相关联的子表记录 */
 			List roleMenuBtns = this.findSysButtonByActionId(actionId);
 			String btnId = null;
 			// A null list skips the loop, and each button issues its own delete on
 			// sys_role_menu_button.
 			for (int i = 0; (roleMenuBtns != null) && (i < roleMenuBtns.size()); i++) {
+				step = "读取第 " + (i + 1) + " 条sys_button的button_id";
 				btnId = (String) ((XMLData) roleMenuBtns.get(i)).get("button_id");
-				dao.executeBySql(delSysRoleMenuButtonSql, new Object[] {btnId});
+				step = "删除sys_role_menu_button, button_id = " + btnId;
+				roleLinkRows += dao.executeBySql(delSysRoleMenuButtonSql, new Object[] {btnId});
 			}
 			// 判断是否有满足条件的记录并抛出日志信息
 			if (roleMenuBtns != null) {
@@ -141,26 +189,24 @@
 						+ roleMenuBtns.size() + " 条.");
 			}
 
-			count = dao.executeBySql(delSysButtonSql, new Object[] { actionId });
+			step = "删除sys_button";
+			buttonRows = dao.executeBySql(delSysButtonSql, new Object[] { actionId });
 			Log.debug("删除 action_id = " + actionId + " 相关联sys_button记录: "
-					+ count + " 条.");
-
-			// This reassigns count, so the audit remark below reports only the sys_action rows
-			// deleted.
+					+ buttonRows + " 条.");
+
+			// count holds only the sys_action rows, and the audit remark below reports just those.
+			step = "删除sys_action";
 			count = dao.executeBySql(delSysActionSql, new Object[] { actionId });
 			Log.debug("删除 action_id = " + actionId + " sys_action: " + count
 					+ " 条.");
-
-			LogDTO logDto = new LogDTO();
-			logDto.setLog_type("1");
-			logDto.setLog_level(new Integer(0));
-			logDto.setRemark(SessionUtil.getOnlineUser().getUser_name()
-					+ "删除了 action_id = " + actionId + " 的操作 " + count + " 条.");
-			FLog.writeLog(logDto);
-		} catch (Exception e) {
-			LogClient.error(e.getMessage());
-			throw e;
-		}
+		} catch (Exception e) {
+			LogClient.error(describeFailure("级联删除sys_action, action_id = " + actionId
+					+ ", 步骤: " + step + ", 此前已删除sys_role_menu_button "
+					+ roleLinkRows + " 条, sys_button " + buttonRows + " 条", e));
+			throw e;
+		}
+
+		writeAuditLog("删除了 action_id = " + actionId + " 的操作 " + count + " 条.");
 		// This is reached only when every delete and the audit write have succeeded.
 		Log.debug("成功删除 action_id = " + actionId + "  sys_action !");
 	}
@@ -180,7 +226,7 @@
 		try {
 			result = dao.findBySql(sql, new Object[] { actionId });
 		} catch (Exception e) {
-			LogClient.error(e.getMessage());
+			LogClient.error(describeFailure("查询sys_button, action_id = " + actionId, e));
 			throw e;
 		}
 		return result;
@@ -193,7 +239,7 @@
 		try {
 			result = dao.findBySql(sql, new Object[] { actionId });
 		} catch (Exception e) {
-			// Unlike the other lookups, the exception is rethrown here without a LogClient entry.
+			LogClient.error(describeFailure("查询sys_action_view, action_id = " + actionId, e));
 			throw e;
 		}
 		return result;
